PayBillsActionHandler accepts an untyped target and argument, and a wrong one is reported poorly or too late. A list whose elements have the wrong type passes unnoticed: arity 1 has already replaced the fragment's bill groups with it, and arity 2 has already handed it to the adapter. Other mismatches throw, but without saying which arity was involved. We want every mismatch, including null, to fail in the handler before anything on screen changes, with a ClassCastException that names the arity, the offending part, and the found and expected types. Correct calls must behave as they do now.

The handler receives target as Any and p0 as Any?, and only the arity number decides what both must be. The compiler therefore cannot help a caller who pairs the wrong number with the wrong object. The casts at the head of each branch are the only check there is, so they ought to be complete and their failures ought to be easy to read. At present they are neither.

The incomplete part is the list handling. Arity 1 and arity 2 both start with p0 as List<*>, which checks only that the argument is some List. The later casts to List<BillGroup> and List<Biller> are unchecked, because the element type is erased at runtime. The comment in the arity 2 branch already admits this: a wrong element fails only when the adapter reads an item, and by then the stack trace probably no longer mentions the handler.

Arity 1 is the worse case, because it destroys state. It calls clear on billGroups and then addAll with the unchecked list. Suppose the fragment holds two groups and the argument is a list of one BillGroup followed by the string "x". Today the two old groups are gone, billGroups contains the new group and the string, and updateBillGroups is called with that mixture. Nothing in this branch objects.

With the new lines, the same argument is rejected at the head of the branch. The message reads "PayBillsActionHandler arity 1: argument element 1 is java.lang.String, expected" followed by the full class name of BillGroup. Since argumentList runs before the body of let, clear is never reached and the fragment still holds its two groups. The index is zero-based, like a Kotlin list index, so element 1 is the second item.

The other mismatches do throw today, but they say little. A cast such as target as PayBillsDelegate names the two classes and not the arity, although the arity is what a caller most likely got wrong. A null argument behaves differently again: casting null to a non-null type throws a NullPointerException in current Kotlin. For arity 3 with a null argument, the new message ends with "argument is null, expected kotlin.Unit", and the exception is a ClassCastException like all the others. That change of exception type is visible to callers, so the request has to state it. I expect no caller to depend on the old type, but a search for catch blocks around invoke is still worthwhile.

I considered replacing the arity number with typed factories or separate handler classes, which would move these errors to compile time. That would be the stronger design, but it means changing every place that constructs the handler. BillerListFragment passes PayBillsActionHandler(this, 2) to an EventObserver, and other callers probably use the same constructor. Keeping the constructor and the numbers as they are lets all of them compile unchanged, and the checks can still be made strict inside the class.

Another option is filterIsInstance on the list, which would drop wrong elements quietly. I reject it because it turns a programming mistake into missing billers on screen, which is harder to notice than an exception. It would also hand the adapter a new list, while today the adapter receives the very instance that was passed in. argumentList therefore inspects the elements and returns the same list, so any code that relies on identity keeps working.

The checks need the expected type at runtime, both for the test and for the message, so the helpers are private inline functions with reified type parameters. castOrFail does the work for single values, and argumentAs and targetAs only supply the role word for the message. mismatch is an ordinary function, so the message text exists once. The unchecked cast remains inside argumentList, but it now follows a loop that has verified every element, so suppressing the warning there is justified.

The order of the checks stays as it is now: the argument first, then the target. If both are wrong, the argument is the one reported. In the arity 0 branch the target is resolved before color is assigned, so a wrong activity leaves the builder as it was. In arity 3 both checks come before onProceed, and in the fallback branch both come before title is read. The fallback still accepts every remaining number, because narrowing it could break a caller that uses one.

Some edge cases deserve attention. An empty list has no elements to check, so it passes, and arity 1 still leaves billGroups empty, as its comment says. A subclass of Biller or BillGroup passes, since the test is an is check. A null element inside a list is now rejected at once, whereas today it travels on into a list whose declared element type is non-null. The loop visits each element once per call, which should be negligible for lists meant for display.

Two comments become false and have to follow the code. The arity 2 comment about the late failure no longer applies, so it should instead say that the adapter gets the original list after the check. The class header says only that a mismatched cast throws, and it should now describe the order of the checks and the content of the exception. The comment above arity 3 remains correct, because a non-Unit argument still throws before onProceed.

A test should pin down that arity 1 with a wrong second element throws ClassCastException, leaves billGroups with its earlier contents and never calls updateBillGroups. For arity 2, it should check that a valid list reaches adapter.billers as the same instance, and that a wrong element leaves the previous value in place. For arity 3, null should give a ClassCastException with the arity in the message, while Unit calls onProceed exactly once. A final case can pass a wrong target with a correct argument and expect the word target in the message.

@@ -3,8 +3,11 @@
  * the types that branch expects. Arity 0 styles a SpannableBuilder with text, a check icon
  * carrying a click action and a download icon. Arity 1 refills PayBillsFragmentV2's bill groups.
  * Arity 2 hands a biller list to the manage fragment's adapter. Arity 3 calls onProceed. Any other
- * arity opens onboarding from TermsActivityV2 when the title matches. Every path returns Unit, and
- * a cast that does not match throws.
+ * arity opens onboarding from TermsActivityV2 when the title matches. Every path returns Unit.
+ *
+ * The argument, each element of a list argument and then the target are checked before a branch
+ * changes anything. The first one of the wrong type throws a ClassCastException that names the
+ * arity, the part that did not fit, the type found and the type expected.
  */
 package activity
 
@@ -32,8 +35,8 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (arity) {
-            0 -> (p0 as SpannableBuilder).apply {
-                val activity = target as PayBillsViaQRSuccessActivity
+            0 -> argumentAs<SpannableBuilder>(p0).apply {
+                val activity = targetAs<PayBillsViaQRSuccessActivity>()
                 color = activity.getColor(R.color.color_0100B3)
                 typeface = ResourceCompat.getFont(activity, R.font.ubuntu_medium)
 
@@ -68,13 +71,14 @@
                 downloadIcon.build()
                 append(downloadIcon)
             }
-            1 -> (p0 as List<*>).let {
-                with(target as PayBillsFragmentV2) {
+            1 -> argumentList<BillGroup>(p0).let {
+                with(targetAs<PayBillsFragmentV2>()) {
                     var mutableList = billGroups
                     // The fragment's group list is cleared and refilled in place, so updateBillGroups
-                    // receives that same instance. An empty p0 leaves the list empty.
+                    // receives that same instance. An empty p0 leaves the list empty. A wrong element
+                    // has thrown before this point, so the earlier groups are not lost to it.
                     mutableList.clear()
-                    mutableList.addAll(it as List<BillGroup>)
+                    mutableList.addAll(it)
 
                     updateBillGroups(mutableList)
 
@@ -85,20 +89,20 @@
                     }
                 }
             }
-            2 -> (p0 as List<*>).let {
-                with(target as ManageFragment) {
-                    // The generic cast is unchecked, so a list of the wrong element type fails
-                    // only later, when the adapter reads an item.
-                    adapter.billers = it as List<Biller>
+            2 -> argumentList<Biller>(p0).let {
+                with(targetAs<ManageFragment>()) {
+                    // The adapter receives the very list that was passed in, not a copy, once every
+                    // element is known to be a Biller.
+                    adapter.billers = it
                 }
             }
             // Any argument other than Unit, including null, makes this cast throw before onProceed
             // is reached.
-            3 -> (p0 as Unit).let {
-                (target as PayBillsDelegate).onProceed()
+            3 -> argumentAs<Unit>(p0).let {
+                targetAs<PayBillsDelegate>().onProceed()
             }
-            else -> (p0 as Unit).let {
-                with(target as TermsActivityV2) {
+            else -> argumentAs<Unit>(p0).let {
+                with(targetAs<TermsActivityV2>()) {
                     // Any other title leaves the screen as it is.
                     when (title) {
                         StringTable.lookup(38622) -> {
@@ -111,4 +115,34 @@
         }
         return Unit
     }
+
+    private inline fun <reified T : Any> argumentAs(p0: Any?): T =
+        castOrFail<T>("argument", p0)
+
+    private inline fun <reified T : Any> targetAs(): T =
+        castOrFail<T>("target", target)
+
+    // A cast to List cannot see the element type, so the elements are checked one by one. The
+    // list itself is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> argumentList(p0: Any?): List<E> {
+        val items = argumentAs<List<*>>(p0)
+        items.forEachIndexed { index, item ->
+            if (item !is E) {
+                throw mismatch("argument element $index", item, E::class.java)
+            }
+        }
+        return items as List<E>
+    }
+
+    // Null never fits, because no branch takes a nullable argument.
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, value, T::class.java)
+
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "PayBillsActionHandler arity $arity: $role is $actual, expected ${expected.name}"
+        )
+    }
 }
